A suspended confidentiality code can be assigned with leading or trailing whitespace, or as an all-blank string, and it is kept exactly as given. Blank codes then look like real restrictions, and padded codes do not match their trimmed forms. Codes should be stored trimmed, with a blank code treated as absent.

Today `setConfidentialityCode` stores whatever string it receives. Codes like this probably come from fixed-width columns or from input screens, so padding is likely: "  C1 " is kept as "  C1 ", and "   " is kept as "   ". A blank string is not null, so any code that checks whether a confidentiality code is present would treat the record as carrying a restriction that does not exist. A padded value also compares unequal to the same code typed without spaces. The field's doc comment only notes that the code takes no part in equals or hashCode. It says nothing about what values are acceptable.

I want to normalise in the setter instead of at each reader. That way every path that fills the record, whether the transaction builder or a mapping layer using property access, sees the same cleaned value. Throwing on a blank value would be stricter, but it could break loading of existing rows that hold spaces. Mapping blank to null fits better, because a missing code is already represented as null. I leave `equals` and `hashCode` alone. They depend only on the sequence number and the owning `SuspendedMemberTxn`, and the code does not enter into them.

The edge cases are these. Null stays null. An all-whitespace string of any length becomes null. Internal spaces are kept, because only the outer whitespace is stripped. With the present lines, "  C1 " stays "  C1 " and "   " stays "   ". With the new lines, "  C1 " becomes "C1" and "   " becomes null. A value that is already clean, such as "C1", is unchanged. If persistence goes through the setter, padded values would probably be written back trimmed. A CHAR column would pad them again, but that still has to be checked for any VARCHAR target. The field comment needs to describe the normalisation, because it is now part of the contract.

A test should cover four cases through `getConfidentialityCode`: a padded code comes back trimmed, a blank code comes back null, null stays null, and a clean code is returned untouched.

@@ -12,6 +12,8 @@
     /**
      * Takes no part in equals or hashCode, so two records that differ only in this code compare as
      * equal and collide in a HashSet.
+     * Surrounding whitespace is stripped on assignment, and a blank code is stored as null so that
+     * it is never mistaken for a real confidentiality restriction.
      */
     private String confidentialityCode;
 
@@ -28,7 +30,13 @@
     }
 
     public void setConfidentialityCode(String confidentialityCode) {
-        this.confidentialityCode = confidentialityCode;
+        if (confidentialityCode == null) {
+            this.confidentialityCode = null;
+            return;
+        }
+        String trimmedCode = confidentialityCode.trim();
+        // An all-blank code carries no restriction; keep it as absent rather than as spaces.
+        this.confidentialityCode = trimmedCode.length() == 0 ? null : trimmedCode;
     }
 
     @Override
